The community events in KakaoLog do not agree on where their game code comes from. The friends-list event takes it from the static Configuration facade, while the message, story and own-profile events take it from the ConfigurationImpl instance. If those two sources ever differ, for example because one is set up later than the other, friends events are filed under a different game code than the other social events. That splits one game's social activity across two codes on the log server. Every COMMUNITY event should carry the game code from the same source. Keys, category, event numbers and the version report stay as they are.

Four methods in this class log social actions under the COMMUNITY category, and each builds a fresh HashMap with "GameCode" and "ChannelCode" before adding its own fields. The second entry always comes from the caller's channelCode. The first does not come from one place. requestFriends calls the static Configuration.getGameCode(), while sendMessage, postStory and requestMyProfile call ConfigurationImpl.getInstance().getGameCode(). The file's header comment states this split openly, so it is no accident of reading.

For a log consumer, GameCode is the field that ties an event to a game. When the four community events use two sources, the friends-list event may be the odd one out. Configuration is probably a public facade over the same settings, but nothing in this class guarantees it. Whether the static accessor and the instance return the same string at the moment a friends request completes still has to be checked. It may depend on initialisation order or on how each side is configured. Either way, nothing here is better served by the split, and three of the four methods already use the instance. That makes the instance the right single source.

I am not changing sendNewVersion. It is a different category, SDK_VERSION. Its caller passes the game code in on purpose, and its keys are lower camel case. Those keys go to the server as they are, so they stay.

The obvious small fix would swap the one call in requestFriends and stop there. I prefer to remove the cause of the divergence. Each community method copies the same three lines: create the map, put GameCode, put ChannelCode. That copying is how one method came to read from a different place. I will add a private static helper that takes the channel code and returns the map with both common keys filled from ConfigurationImpl's instance. All four community methods will start from it and then add their own fields. That way, a future community event cannot pick a different game-code source without going around the helper. The helper is private, so no public name changes. The sendMessage(String, String) signature, the key names "GameCode", "ChannelCode", "ReceiverId", "PlayBuddy_CNT" and "UnplayBuddy_CNT", and the event numbers 1, 2, 3 and 7 all stay exactly as they are.

The map is still a HashMap, so key order was never meaningful. Filling the common keys in a helper changes nothing about what sendPlatformLog receives, apart from the GameCode value in the friends event. Each call still gets its own new map, so no state is shared between calls. The PlayBuddy_CNT comment stays true, because the int counts are still boxed into the map the same way.

Once requestFriends stops calling it, the Configuration import has no use in this class. I will drop that import. The header comment also has to change: its sentence about requestFriends reading from Configuration would become false. It should say that every community event reads the game code from ConfigurationImpl's instance.

Here is an example. Say ConfigurationImpl's instance holds the game code "ABC". Today, requestFriends("kakao", 12, 30) sends category 101, number 1, with ChannelCode=kakao, PlayBuddy_CNT=12 and UnplayBuddy_CNT=30. Its GameCode, however, is whatever Configuration.getGameCode() returns, which may not be "ABC". postStory("kakao") in the same session sends category 101, number 3, with GameCode=ABC and ChannelCode=kakao. After the change, the friends event carries GameCode=ABC as well, and the post-story event is unchanged. sendMessage("kakao", "u1") still gives number 2 with GameCode=ABC, ChannelCode=kakao and ReceiverId=u1.

A test can pin this down by arranging for the static accessor and the instance to hold different codes, calling all four community methods, and capturing the maps passed to LogImpl's sendPlatformLog. Every map's GameCode should equal the instance's value. The test should also check the exact key set of each map, so the refactor cannot lose or rename a field. It should check the category and event number for each call, and that sendNewVersion still passes through the caller-supplied gameCode unchanged.

One caller passes sendMessage three arguments, with an execute URI. No such overload exists, and this change does not touch that. Adding a key for the URI would change what the server receives, and it is a separate matter from where the game code comes from.

@@ -2,12 +2,11 @@
  * Builds small parameter maps for SDK and social events and passes each one to LogImpl's platform
  * log sender with a category code and an event number. Category SDK_VERSION carries version
  * reports. COMMUNITY carries social actions, numbered 1 for the friends request, 2 for a message,
- * 3 for a story post and 7 for the own-profile request. requestFriends reads the game code from
- * Configuration, while the other community methods read it from ConfigurationImpl's instance.
+ * 3 for a story post and 7 for the own-profile request. Every community event reads the game code
+ * from ConfigurationImpl's instance, so all social actions of one game share the same GameCode.
  */
 package com.zalvovan.kakao;
 
-import com.zalvovan.Configuration;
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.core.LogImpl;
 
@@ -37,9 +36,7 @@
 
 	public static void requestFriends(String channelCode, int playBuddy, int unplayBuddy) {
 		
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("GameCode", Configuration.getGameCode());
-		parameters.put("ChannelCode", channelCode);
+		Map<String, Object> parameters = communityParameters(channelCode);
 		// The int counts are boxed into the map, so inputs of 12 and 30 log as PlayBuddy_CNT=12
 		// and UnplayBuddy_CNT=30.
 		parameters.put("PlayBuddy_CNT", playBuddy);
@@ -49,9 +46,7 @@
 
 	public static void sendMessage(String channelCode, String primaryId) {
 		
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
-		parameters.put("ChannelCode", channelCode);
+		Map<String, Object> parameters = communityParameters(channelCode);
 		// The given primaryId is logged under the key ReceiverId.
 		parameters.put("ReceiverId", primaryId);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 2, parameters);
@@ -59,17 +54,25 @@
 	
 	public static void postStory(String channelCode) {
 
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
-		parameters.put("ChannelCode", channelCode);
+		Map<String, Object> parameters = communityParameters(channelCode);
 		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, parameters);
 	}
 
 	public static void requestMyProfile(String channelCode) {
 
+		Map<String, Object> parameters = communityParameters(channelCode);
+		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, parameters);
+	}
+
+	/**
+	 * Starts the parameters of a COMMUNITY event with the keys every social action shares, taking
+	 * the game code from ConfigurationImpl's instance so all such events agree on it.
+	 */
+	private static Map<String, Object> communityParameters(String channelCode) {
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("GameCode", ConfigurationImpl.getInstance().getGameCode());
 		parameters.put("ChannelCode", channelCode);
-		LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, parameters);
+		return parameters;
 	}
 }
